The guide forgets where the user is. If the activity is recreated, for example on rotation, nothing restores the page the user had reached, and the enter button is only updated from scroll callbacks, so it can stay hidden while the last page is showing. Back also leaves the guide from any page instead of stepping back a page.

The guide should keep its page across recreation. The enter button should always match the page on screen, whether that page was reached by swiping, by restoring or by going back. Back should return to the previous page and only leave the guide from the first page.

Today the guide's only notion of "where am I" lives inside the foreground banner. The enter button is driven entirely by the anonymous `onPageScrolled` override in `setListener`. It compares `position` with `getItemCount() - 2` and `getItemCount() - 1`, sets the alpha and the visibility, and hides the button for every other position. Nothing else in the activity ever touches the button's visibility, and nothing saves or reads the current page.

That causes three gaps. First, `onCreate` ignores `savedInstanceState` completely. When the activity is recreated, `processLogic` calls `setData` with the four image views again, and the banner probably starts over on the first page. A user who rotates the phone on the last page loses their place. Second, even if the banner did come back on the last page, the button would only appear once a scroll callback fired. Its starting state is whatever the layout declares, which is probably gone. So the one control that leaves the guide can be missing on the page that is supposed to offer it. Third, Back is not handled at all. On a paged flow users expect Back to move one page back, but here it finishes the guide from any page and drops the user out of the app at the start-up stage.

The root cause is that the button logic is tied to one callback instead of to the page itself. So the first thing I do is pull the body of `onPageScrolled` into a private method that takes a position and an offset and applies exactly the same rules. That way the rules exist once. Next to it I add a small method that shows the button for a page at rest, which is the same method called with an offset of 0. For the second-to-last page that gives alpha 0 and gone, for the last page visible at alpha 1, and for the others gone. This is exactly what the scroll logic would settle on if the user stopped there.

With that in place I also override `onPageSelected` in the same `SimpleOnPageChangeListener` and call the at-rest method. This covers page changes that do not come from a finger drag, such as the programmatic move that Back will make. It is harmless during a drag. `onPageSelected` fires once when the target page is chosen, and any `onPageScrolled` calls that follow simply apply the same rules to the live offset.

For recreation I save the page in a new `onSaveInstanceState` override under a private key. I read it in `onCreate` before the layout is set and keep it in a field. I considered reading it inside `processLogic`, but that method is about building the banners. Mixing state restoration into it would make it harder to reason about. So I add a separate step that runs after `processLogic`, once the banner has its four views and `getItemCount()` is meaningful. That step clamps the saved page to the range from 0 to `getItemCount() - 1`. It moves the banner only when the page is above 0, and then shows the button for that page. The clamp matters for two reasons. `getCurrentItem()` on the banner may return -1 if it has no pager yet. A saved index could also outlive a change to the number of guide pages. In either case the guide falls back to a valid page instead of asking the banner for one that does not exist.

The existing comment in `onCreate` says "Both helpers touch the banner and button views". With a third step that also touches them, the comment would be wrong, so I reword it to cover all three and to say why the restore step must come last.

Both new overrides, `onSaveInstanceState` and `onBackPressed`, are declared `public`, matching how this class already declares `onCreate` and `onResume`. `Activity` declares `onSaveInstanceState` as protected. Widening it is legal, and it stays compatible if `BaseActivity` probably already widens it too. Each override calls `super` so that whatever `BaseActivity` does in those methods keeps happening. In `onSaveInstanceState` the call comes first, so the base state is written before I add the page. In `onBackPressed` the call is made only on the first page, so leaving the guide still works exactly as before from there.

For Back I read `getCurrentItem()` from the foreground banner. If it is above 0, I call `setCurrentItem(current - 1)`, which then fires `onPageSelected` and updates the button. Otherwise I defer to `super.onBackPressed()`. I did not make Back also skip to login or main, as the enter button does. Back is a retreat, and routing users forward from it would surprise them. The background banner stays as it is. It only carries transparent entries and a white background from `onResume`, so it has no page state of its own worth restoring.

Two concrete cases. First, a swipe from the third page toward the fourth with `positionOffset` 0.7. Today position 2 equals `getItemCount() - 2`, so the alpha becomes 0.7 and the button is visible. With the extracted method the same position and offset give the same alpha and visibility, so dragging behaves exactly as now. Second, a rotation while the fourth page is showing. Today `onCreate` ignores the bundle and the pager probably comes back on page 0 with the button in its layout default. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3, the clamp keeps it at 3 because `getItemCount() - 1` is 3, the banner moves to page 3, and the button becomes visible at alpha 1 without any scrolling.

Some edge cases are worth pinning down. A fresh start has no bundle, so the stored page stays 0. The restore step then does not move the banner and only sets the button for page 0, which means gone. That matches what the first scroll callback would have done anyway. A saved value of -1 clamps to 0. A saved value of 7 clamps to 3. Back on page 0 finishes the guide just as it does today.

The routing in `onClick` does not change. The positive member id check, the `AuthStatus.SUCCESS` comparison and the final `finish()` stay as they are. So `StartupActivity` still opens the guide through `start`, the generated binding still calls `onClick()`, and the existing test that the guide's class is `GuideActivity` is unaffected.

A test should drive the activity to the last page, recreate it, and assert two things: the foreground banner reports page 3, and the enter button is visible. A second test should start on page 2, press Back, and check that the banner is on page 1 and the button is gone. A third should press Back on page 0 and check that the activity is finishing.

@@ -41,6 +41,12 @@
     @BindView(R.id.btn_guide_enter)
     Button btnGuideEnter;
 
+    // Key under which the foreground page index is kept across recreation.
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
+    // Page to show once the banners are filled; 0 unless a saved state says otherwise.
+    private int mRestoredPage = 0;
+
     public GuideActivity() {
     }
 
@@ -54,37 +60,55 @@
         // onCreate runs.
         setToolbarStyle(OVERLAY);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        }
         setContentView(R.layout.activity_guide);
-        // Both helpers touch the banner and button views, so they run only after the layout is
-        // set.
+        // All three helpers touch the banner and button views, so they run only after the layout
+        // is set. The page is restored last, once the foreground banner has its pages.
         setListener();
         processLogic();
+        restorePage();
     }
 
     private void setListener() {
         mForegroundBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position is the page left of the scroll, and positionOffset runs from 0 to 1
-                // toward the next page. With four pages the count is 4, so position 2 means moving
-                // from the third page to the last one: alpha follows the offset, and the button
-                // shows only past halfway. For example, 0.3 keeps it gone, while 0.7 shows it at
-                // 0.7 alpha.
-                if (position == mForegroundBanner.getItemCount() - 2) {
-                    ViewCompat.setAlpha(btnGuideEnter, positionOffset);
-                    if (positionOffset > 0.5f) {
-                        btnGuideEnter.setVisibility(View.VISIBLE);
-                    } else {
-                        btnGuideEnter.setVisibility(View.GONE);
-                    }
-                } else if (position == mForegroundBanner.getItemCount() - 1) {
-                    btnGuideEnter.setVisibility(View.VISIBLE);
-                    ViewCompat.setAlpha(btnGuideEnter, 1);
-                } else {
-                    btnGuideEnter.setVisibility(View.GONE);
-                }
+                updateEnterButton(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers page changes that do not come from a drag, such as going back a page.
+                showEnterButtonForPage(position);
             }
         });
+    }
+
+    private void updateEnterButton(int position, float positionOffset) {
+        // Position is the page left of the scroll, and positionOffset runs from 0 to 1 toward the
+        // next page. With four pages the count is 4, so position 2 means moving from the third
+        // page to the last one: alpha follows the offset, and the button shows only past halfway.
+        // For example, 0.3 keeps it gone, while 0.7 shows it at 0.7 alpha.
+        if (position == mForegroundBanner.getItemCount() - 2) {
+            ViewCompat.setAlpha(btnGuideEnter, positionOffset);
+            if (positionOffset > 0.5f) {
+                btnGuideEnter.setVisibility(View.VISIBLE);
+            } else {
+                btnGuideEnter.setVisibility(View.GONE);
+            }
+        } else if (position == mForegroundBanner.getItemCount() - 1) {
+            btnGuideEnter.setVisibility(View.VISIBLE);
+            ViewCompat.setAlpha(btnGuideEnter, 1);
+        } else {
+            btnGuideEnter.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEnterButtonForPage(int page) {
+        // A page at rest has no scroll offset.
+        updateEnterButton(page, 0f);
     }
 
     private void processLogic() {
@@ -110,11 +134,38 @@
         mForegroundBanner.setData(views);
     }
 
+    private void restorePage() {
+        // Clamp so that a missing pager (-1) or a stale index still lands on a real page.
+        int lastPage = mForegroundBanner.getItemCount() - 1;
+        int page = Math.max(0, Math.min(mRestoredPage, lastPage));
+        if (page > 0) {
+            mForegroundBanner.setCurrentItem(page);
+        }
+        showEnterButtonForPage(page);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reapplied on every resume, not only on first creation.
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, mForegroundBanner.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide; only the first page leaves it.
+        int current = mForegroundBanner.getCurrentItem();
+        if (current > 0) {
+            mForegroundBanner.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_guide_enter)
